The listing test only checks the other owner's conversation from one side: it confirms that subject's list and count leave it out. Nothing confirms that the other owner still sees its own conversation, that deleting one of subject's conversations leaves the rest untouched, or what a page past the end returns. The test should pin down all three.

In listsSortsCountsAndDeletes, three conversations are created for subject's listings: Beta and Alpha belong to subject, and Gamma belongs to a fresh UUID that is thrown away at once. The assertions show that subject's listing and countConversations leave Gamma out. Because that UUID is never kept, the test cannot check the reverse direction. A query that returned nothing for every owner but subject, or a deletion that removed rows across owners, would still pass. After deleteConversation(second), the test checks only that a second deletion returns false, subject's count, and the SQL row count of the deleted conversation's messages. It never checks which conversation is left or whether Gamma survived.

I keep the other owner's UUID in a local named stranger. The titles helper is hard-wired to subject, so I add an overload that takes the owner first and passes it to listConversationSummaries. The existing four-argument titles then delegates to it with subject. Every existing call keeps its meaning and the assertions stay as they are. The other option is to call the service directly with the stream-and-map chain inline at each new assertion. That would repeat the helper's body several times, and the overload is the shape the helper already suggests.

The new checks are as follows. Before the deletion, titles(stranger, "title", "asc", 10, 0) is the single-element list "Gamma", and countConversations(stranger) is 1. A page starting at offset 2 with limit 10 for subject returns an empty list, because subject owns exactly two conversations at that point. This does not by itself show that the offset behaves as a skip count and not as a page number, because a page number of 2 with limit 10 would also give an empty page. After second (Alpha) is deleted, subject's title listing is the single-element list "Beta". The stranger still lists "Gamma" and counts 1, so the deletion touched only the requested conversation.

Here is an example with concrete values. Under the current lines, after the deletion the only thing asserted about the survivors is that subject's count is 1. A deletion that also removed Gamma would pass, because subject's count would still be 1 and Alpha's messages would still be gone. With the new lines, that case fails: titles(stranger, "title", "asc", 10, 0) would give an empty list instead of "Gamma". A query that ignored the owner entirely would already fail the existing checks. One that returned nothing for any owner but subject now fails too, because titles(stranger, ...) would be empty instead of "Gamma".

Edge cases: the stranger listing uses "title" ordering, but with a single row the order does not matter, so no sleep is needed for it. The empty-page check assumes the service returns an empty list rather than rejecting an offset past the end. That is the normal behaviour of an SQL offset, and it is probably what listConversationSummaries does, but it still has to be confirmed by running the test. The helper's javadoc has to say that the short form lists subject's conversations and the long form lists the given owner's.

@@ -138,8 +138,10 @@
         var second = answered("another question", "Alpha");
         Thread.sleep(5);
         ask(first, "a follow-up", "Beta", 5);  // first now has the newest updated_at
-        // A conversation of another owner, which listing and counting for subject must leave out.
-        answered("not mine", "Gamma", UUID.randomUUID());
+        // A conversation of another owner, which listing and counting for subject must leave out,
+        // and which that owner must still see as its own.
+        var stranger = UUID.randomUUID();
+        answered("not mine", "Gamma", stranger);
 
         // Traced: Beta was created first and Alpha second, and the follow-up then made Beta the
         // most recently updated. So created_at asc gives Beta, Alpha and updated_at asc gives
@@ -154,12 +156,22 @@
         assertEquals(List.of("Alpha"), titles("created_at", "desc", 1, 0));
         assertEquals(List.of("Beta"), titles("created_at", "desc", 1, 1));
         assertEquals(2, service.countConversations(subject));
+        // An offset past subject's two conversations yields an empty page.
+        assertEquals(List.of(), titles("created_at", "desc", 10, 2));
+        // The separation holds in both directions: the other owner sees only its own conversation.
+        assertEquals(List.of("Gamma"), titles(stranger, "title", "asc", 10, 0));
+        assertEquals(1, service.countConversations(stranger));
 
         // deleteConversation returns true only when it removed something, so deleting the same id
         // a second time returns false.
         assertTrue(service.deleteConversation(second));
         assertFalse(service.deleteConversation(second));
         assertEquals(1, service.countConversations(subject));
+        // Only the requested conversation is gone: Beta is still listed for subject and the other
+        // owner's conversation is untouched.
+        assertEquals(List.of("Beta"), titles("title", "asc", 10, 0));
+        assertEquals(List.of("Gamma"), titles(stranger, "title", "asc", 10, 0));
+        assertEquals(1, service.countConversations(stranger));
         // This is checked directly in SQL because the deleted conversation can no longer be read
         // through the service; its messages must be gone as well.
         try (var connection = TestDb.dataSource().getConnection();
@@ -203,7 +215,15 @@
      * column, direction, page size and offset.
      */
     private List<String> titles(String orderBy, String order, int limit, int offset) {
-        return service.listConversationSummaries(subject, limit, offset, orderBy, order)
+        return titles(subject, orderBy, order, limit, offset);
+    }
+
+    /**
+     * Returns the titles of owner's conversations in the order the service gives for this column,
+     * direction, page size and offset.
+     */
+    private List<String> titles(UUID owner, String orderBy, String order, int limit, int offset) {
+        return service.listConversationSummaries(owner, limit, offset, orderBy, order)
                 .stream().map(ConversationSummary::title).toList();
     }
 
